The screen tests mostly walk each screen through its happy path once. Several failure and repeat paths go unchecked:
- a refused sign-in could still close the screen or leave a token behind;
- an unknown email is never tried;
- registering an address that already exists is never attempted;
- search is not shown to recover after a query with no match, and only its first result is opened;
- a second movie request is never sent;
- dark mode is only tested when switched off.

I want the suite to cover these repeated and failed attempts, so that regressions in how the screens recover cannot slip through.

Each test in this class drives a real screen against the shared API server and checks what ends up on screen, on the server, or in UserPrefs. The coverage is lopsided toward the first successful pass through each screen. `registerThenSignInStoresTheSession` does try a wrong password, but it only checks the toast text. It never checks that the screen stayed open or that no session was written. I want to close those gaps by adding checks and new cases, without loosening any existing assertion.

Start with the wrong-password step. Today the test waits for any toast, asserts "Wrong email or password", retypes the password and signs in again. A SignIn that showed the toast but still called finish, or stored a token from the failed answer, would pass unchanged. The later `waitFor(again::isFinishing)` would simply return at once.

So right after the toast I assert two things: `again.isFinishing()` is false, and `new UserPrefs(context).getToken()` is null. `clearAll` runs just before this SignIn starts, so the token is probably null at that point. The existing `assertNotNull` on the token after the real sign-in implies the getter can return null when nothing is stored. I need `assertNull` from JUnit for this.

Next is a sign-in attempt with an email the server has never seen. I generate a random address the same way the class already does, type a password and click `sign_in_button`. I expect the same "Wrong email or password" toast, an open screen and no token. A fresh test starts with reset preferences under Robolectric, so there is no session to clear first.

I reuse the existing message text rather than inventing a new one. A sign-in endpoint that does not tell an unknown user apart from a bad password is the usual design, and the wrong-password message is the only sign-in message the class pins down.

Registration of a taken email is the case most directly suggested by the file itself. The class comment says the server keeps its users for the whole sandbox, which is why every run needs a fresh address. It follows that registering an address twice must be refused, and nothing checks that today.

The new case goes like this. It registers a random email as "Ada" with password "secret" and waits for the first SignIn to finish. Then it clears UserPrefs, resets ShadowToast and opens a second SignIn. There it registers the same email under another name and password, and waits for a toast.

After that toast it asserts the screen is still open and no token is stored. I do not assert the refusal's wording, because nothing in the class fixes it. Waiting for a non-null toast after a reset is enough to know the server's answer has been handled.

The reset matters here. The first registration may or may not toast on success, and without a reset the wait could return on that earlier toast before the refusal arrives. `ShadowToast.reset()` is the same static Robolectric resetter that runs between tests, so calling it mid-test only clears the recorded toasts.

To prove the refused registration did not overwrite the stored account, the case types the original password "secret" into the same screen and signs in. It waits for the screen to finish, then checks that the stored user's name is still "Ada". That relies on sign-in storing the server's user, name included, which it probably does, since the first test reads the name back after registering.

Search gets two sharpenings. First, it currently opens only the first of the two harbour cards and checks that its title contains "Harbour". I keep that check and store the title. Then I click the second card, take the next started activity, and check it is also a WatchActivity whose movie title contains "Harbour" and differs from the first. A list that bound both cards to the same movie, or whose second card opened nothing, passes today but fails then.

Second, after "submarine" empties the list and shows `notFoundView`, nothing checks that a later good query brings the results back. I submit "harbour" again and wait for two cards, then wait for `notFoundView` to become GONE. These are separate waits for the same reason the existing code gives for the empty case: the two views may update at different times.

As an example, the current lines end with the list empty and `notFoundView` VISIBLE. A screen that never hid `notFoundView` again would leave it VISIBLE with two cards under it. Today nothing would notice; the new wait would time out.

For requests, the existing case proves one title arrives and that an empty-title click sends nothing. It cannot show that requests accumulate per user in order, rather than each new one replacing the last. The new case signs up through `TestSupport.signUp(context, 0)` exactly as the existing one does. It sends "The Long Voyage" from one RequestMovieActivity and "Northern Lights" from a second one, waiting for each to finish, and checks the "Request sent" toast after the second.

It then asserts that `requestsOf(email)` equals `Arrays.asList("The Long Voyage", "Northern Lights")`. Under a server or screen that overwrote the previous request, this would yield a single-element list. signUp's fresh email keeps other tests' requests out of the comparison, as the existing comment explains. `java.util.Arrays` becomes a new import.

Dark mode is only checked in the off direction. The new case clicks the switch twice, so it goes off and then back on. It asserts the switch reads checked and that the stored value, read with a fallback of false, is true; the read can only pass if true was actually written.

Then `TestSupport.startMain()` runs and the case expects `MODE_NIGHT_YES`. `AppCompatDelegate`'s default night mode is static and may still hold `MODE_NIGHT_NO` from another test. Seeing YES therefore shows that MainActivity itself applied the stored preference, rather than inheriting some leftover state.

Finally, the class comment describes the tests as typing, clicking and waiting. I extend it to say that they also repeat or fail each action and check the screen stays usable without storing anything half-done, so the comment matches the new cases. No existing assertion, comment claim or helper changes meaning. Every new call goes through helpers and APIs this class already uses, plus `assertNull`, `assertNotEquals`, `Arrays` and `ShadowToast.reset` from libraries already on its classpath.

@@ -3,7 +3,9 @@
  * the shared API server. It then checks both the screen and what the server or UserPrefs ended up
  * holding. Each test types with the type helper, clicks, and uses waitFor so that network answers
  * reach the main looper before it asserts. Emails are random, because the server keeps its users
- * for the whole sandbox and each run must register an address it has not seen.
+ * for the whole sandbox and each run must register an address it has not seen. Besides the first
+ * successful pass, the tests repeat or fail each action and check that the screen stays usable
+ * and that nothing half-done is stored.
  */
 package com.spark.arcstreaming;
 
@@ -11,7 +13,9 @@
 import static com.spark.arcstreaming.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +33,7 @@
 import com.spark.arcstreaming.data.UserPrefs;
 import com.spark.arcstreaming.model.Section;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.UUID;
 
@@ -90,11 +95,57 @@
         // checking its text.
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("Wrong email or password", ShadowToast.getTextOfLatestToast());
+        // A refused sign-in must leave the screen open and write no session.
+        assertFalse(again.isFinishing());
+        assertNull(new UserPrefs(context).getToken());
         type(again, R.id.password_input, "secret");
         again.findViewById(R.id.sign_in_button).performClick();
         waitFor(again::isFinishing);
         assertEquals(email, new UserPrefs(context).getUser().getEmail());
         assertNotNull(new UserPrefs(context).getToken());
+    }
+
+    @Test
+    public void signInWithAnUnknownEmailIsRefused() throws Exception {
+        SignIn signIn = Robolectric.setupActivity(SignIn.class);
+        type(signIn, R.id.email_input, UUID.randomUUID() + "@example.test");
+        type(signIn, R.id.password_input, "secret");
+        signIn.findViewById(R.id.sign_in_button).performClick();
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("Wrong email or password", ShadowToast.getTextOfLatestToast());
+        assertFalse(signIn.isFinishing());
+        assertNull(new UserPrefs(context).getToken());
+    }
+
+    @Test
+    public void registeringATakenEmailKeepsTheScreenOpen() throws Exception {
+        String email = UUID.randomUUID() + "@example.test";
+        SignIn first = Robolectric.setupActivity(SignIn.class);
+        type(first, R.id.name_input, "Ada");
+        type(first, R.id.email_input, email);
+        type(first, R.id.password_input, "secret");
+        first.findViewById(R.id.register_button).performClick();
+        waitFor(first::isFinishing);
+
+        // Any toast from the first registration is dropped, so the wait below only sees the
+        // answer to the second one.
+        new UserPrefs(context).clearAll();
+        ShadowToast.reset();
+        SignIn second = Robolectric.setupActivity(SignIn.class);
+        type(second, R.id.name_input, "Bo");
+        type(second, R.id.email_input, email);
+        type(second, R.id.password_input, "other");
+        second.findViewById(R.id.register_button).performClick();
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertFalse(second.isFinishing());
+        assertNull(new UserPrefs(context).getToken());
+
+        // The original password still signs in as the original user, so the refused registration
+        // overwrote nothing on the server.
+        type(second, R.id.password_input, "secret");
+        second.findViewById(R.id.sign_in_button).performClick();
+        waitFor(second::isFinishing);
+        assertEquals("Ada", new UserPrefs(context).getUser().getName());
     }
 
     @Test
@@ -118,13 +169,27 @@
         assertEquals(WatchActivity.class.getName(), watch.getComponent().getClassName());
         // Only a substring of the title is checked, so any result whose title contains Harbour
         // passes.
-        assertTrue(((Section) watch.getSerializableExtra("movie")).getMovies().getTitle().contains("Harbour"));
+        String firstTitle = ((Section) watch.getSerializableExtra("movie")).getMovies().getTitle();
+        assertTrue(firstTitle.contains("Harbour"));
+
+        // The second card must open its own movie, not repeat the first one.
+        viewsWithId(list, R.id.movie_card).get(1).performClick();
+        Intent secondWatch = shadowOf(search).getNextStartedActivity();
+        assertEquals(WatchActivity.class.getName(), secondWatch.getComponent().getClassName());
+        String secondTitle = ((Section) secondWatch.getSerializableExtra("movie")).getMovies().getTitle();
+        assertTrue(secondTitle.contains("Harbour"));
+        assertNotEquals(firstTitle, secondTitle);
 
         // A query with no match must both show notFoundView and empty the list; the two are
         // awaited one after the other, since they may update at different times.
         searchView.setQuery("submarine", true);
         waitFor(() -> search.notFoundView.getVisibility() == View.VISIBLE);
         waitFor(() -> viewsWithId(list, R.id.movie_card).isEmpty());
+
+        // A matching query after an empty one must bring the cards back and hide notFoundView.
+        searchView.setQuery("harbour", true);
+        waitFor(() -> viewsWithId(list, R.id.movie_card).size() == 2);
+        waitFor(() -> search.notFoundView.getVisibility() == View.GONE);
     }
 
     @Test
@@ -144,6 +209,24 @@
         // A single entry proves the empty-title click sent nothing; signUp's fresh email keeps
         // other tests' requests out of this list.
         assertEquals(Collections.singletonList("The Long Voyage"), TestSupport.server().requestsOf(email));
+    }
+
+    @Test
+    public void repeatedRequestsAreKeptInOrder() throws Exception {
+        String email = TestSupport.signUp(context, 0);
+        RequestMovieActivity first = Robolectric.setupActivity(RequestMovieActivity.class);
+        type(first, R.id.movie_title_input, "The Long Voyage");
+        first.findViewById(R.id.send_request).performClick();
+        waitFor(first::isFinishing);
+
+        RequestMovieActivity second = Robolectric.setupActivity(RequestMovieActivity.class);
+        type(second, R.id.movie_title_input, "Northern Lights");
+        second.findViewById(R.id.send_request).performClick();
+        waitFor(second::isFinishing);
+        assertEquals("Request sent", ShadowToast.getTextOfLatestToast());
+        // Both titles must be kept, oldest first; a later request must not replace an earlier one.
+        assertEquals(Arrays.asList("The Long Voyage", "Northern Lights"),
+                TestSupport.server().requestsOf(email));
     }
 
     @Test
@@ -163,4 +246,23 @@
         TestSupport.startMain();
         assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
     }
+
+    @Test
+    public void darkModeBackOnStartsTheAppInNightMode() throws Exception {
+        SettingsActivity settings = Robolectric.setupActivity(SettingsActivity.class);
+        SettingsActivity.SettingsFragment fragment = (SettingsActivity.SettingsFragment)
+                settings.getSupportFragmentManager().findFragmentById(R.id.settings_frame);
+        SwitchPreferenceCompat darkMode = fragment.findPreference("dark_mode");
+        // Off and then on again; the read below falls back to false, so it only passes if true
+        // was actually stored.
+        darkMode.performClick();
+        darkMode.performClick();
+        assertTrue(darkMode.isChecked());
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(context).getBoolean("dark_mode", false));
+
+        // The default night mode is static and may still hold another test's value, so seeing
+        // night mode here means MainActivity applied the stored preference itself.
+        TestSupport.startMain();
+        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
+    }
 }
